A member's disease entries carry a sequence number, but the class offers no way to put them in order. Each screen or report that lists them has to work out its own sorting, including what to do with void entries and with entries that have no number yet, and those answers can drift apart. We want one standard order that any caller can sort with: entries that are not void first, then by sequence number as a number, then by category code, with missing values after present ones. Equality, hash codes and existing callers must behave as they do now.

DiseaseManagement holds a sequence number, a member and a category code, and its class comment says it is compared on sequence number, member and void indicator. That comparison is about equality only. The sequence number is stored by a plain setter whose comment says nothing about what the number means for listing, and nothing in these lines says which of two entries comes first. I still have to check that the base class does not supply an order of its own, but since the sequence number lives here, it probably does not.

Entries do end up together under one member: Member has an addDiseaseManagement method that calls setMember on the entry it is given. Whatever collection sits behind that is probably unordered, so a listing needs an explicit sort. Today the caller must write the rule, and there are several easy ways to differ: sorting the number as text, mixing void rows with live ones, or failing on a row whose number is not set.

The order I settle on has three steps. Entries that are not void come before void ones, because a void entry is history and should not interrupt the current list. Within each group the lower sequence number comes first. If the numbers tie, the category code decides, so that two entries sharing a number still list the same way each time. A missing number or code goes after a present one.

I considered making the class itself Comparable and decided against it. A natural order is expected to agree with equals, and here it cannot. The comment on equals says a field that is null on either side is skipped, so an object with no keys set equals any DiseaseManagement. An order built on that rule would call an unnumbered entry equal to number 1 and also equal to number 2, while 1 and 2 differ. That is not a valid ordering, and a sort may reject it or give a result that depends on the input order. A separate comparator, the nested class SequenceOrder, can give nulls a fixed place without touching equality.

I also considered a shared constant holding one comparator instance. The comparator has no state, so a constant would save very little, and a new public field on DiseaseManagement would change its default serial version if the class is serialized without a declared one. A nested class that callers instantiate adds no field, constructor or method to DiseaseManagement itself. I make the comparator Serializable with its own declared version, because a sorted set keeps a reference to its comparator and would otherwise fail to serialize along with it.

Take two live entries numbered 10 and 2. With the present lines a caller has only the two numbers to work with, and comparing them as text puts 10 first. Under SequenceOrder the void flags match, so the Integer values are compared: compare(10, 2) is positive and 2 is listed first. The category code is not consulted because the numbers already differ.

Now take entry A, number 1 and void; entry B, number 2 and not void; and entry C, with neither a number nor a void indicator. Comparing A with B gives 1 on the void step alone, even though A has the lower number. C counts as not void, since only a true indicator is treated as void, so it also precedes A. Between B and C the void step ties and the missing number sends C behind. The sorted list is B, C, A, whatever order they start in.

The disagreement with equals needs to be written down where people will meet it. An entry with no keys set equals entry B, yet SequenceOrder places the two apart. In the other direction, the member is not part of the order, so entries of two different members with the same void state, number and code compare as 0, and a sorted set would keep only one of them. I therefore describe the order as meant for the entries of a single member, and add a remark to the equals comment that the two rules differ.

The comparator does not accept a null entry; it reads the void indicator from both arguments straight away and would throw a NullPointerException. That seems right, since a null in a member's list is a fault in the caller and not something to sort quietly to the end.

A test should sort A, B and C from every starting order and expect B, C, A each time. It should also check that 2 precedes 10, that equal numbers fall back to the category code, that a missing code follows a present one, and that swapping the arguments flips the sign. One more case should show an entry without keys still equal to a numbered one while the comparator returns a nonzero result, so that the documented difference stays deliberate.

@@ -1,7 +1,12 @@
 package com.obvario.enterprise.mmis.member.common.domain;
+
+import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * A disease category for a member, compared on sequence number, member and void indicator.
+ * To list the disease categories of one member in their standard order, sort them with
+ * {@link SequenceOrder}.
  */
 public class DiseaseManagement extends MemberSpanBaseDomain{
 	
@@ -22,6 +27,9 @@
 		return diseaseSeqNumber;
 	}
 	/**
+	 * The number also gives the entry its place in {@link SequenceOrder}. An entry left without
+	 * one is listed after the numbered entries that have the same void state.
+	 * 
 	 * @param diseaseSeqNumber The diseaseSeqNumber to set.
 	 */
 	public void setDiseaseSeqNumber(Integer diseaseSeqNumber) {
@@ -44,6 +52,9 @@
 	 * A field that is null on either side is skipped rather than compared, so an object with no
 	 * keys set equals any DiseaseManagement. A null argument fails the instanceof check and gives
 	 * false.
+	 * 
+	 * {@link SequenceOrder} follows other rules: it gives a null field a fixed place and does not
+	 * look at the member, so it can separate two objects that are equal here.
 	 */
 	public boolean equals(Object other) {
 
@@ -122,5 +133,46 @@
 	public void setDiseaseCategoryCode(String diseaseCategoryCode) {
 		this.diseaseCategoryCode = diseaseCategoryCode;
 	}
+
+	/**
+	 * Orders the disease categories of one member for listing. Entries that are not void come
+	 * first, then the lower sequence number, then the category code. A missing sequence number or
+	 * category code comes after a present one. The member is not compared, so entries of different
+	 * members should not be mixed in one sorted set.
+	 */
+	public static class SequenceOrder implements Comparator<DiseaseManagement>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * @param first the first entry, not null
+		 * @param second the second entry, not null
+		 * @return int negative, zero or positive as first comes before, with or after second
+		 */
+		public int compare(DiseaseManagement first, DiseaseManagement second) {
+			// A void indicator that is not set counts as not void.
+			boolean firstVoid = Boolean.TRUE.equals(first.getVoidIndicator());
+			boolean secondVoid = Boolean.TRUE.equals(second.getVoidIndicator());
+			if (firstVoid != secondVoid) {
+				return firstVoid ? 1 : -1;
+			}
+
+			int result = compareNullLast(first.getDiseaseSeqNumber(), second.getDiseaseSeqNumber());
+			if (result == 0) {
+				result = compareNullLast(first.getDiseaseCategoryCode(), second.getDiseaseCategoryCode());
+			}
+			return result;
+		}
+
+		private <T extends Comparable<T>> int compareNullLast(T first, T second) {
+			if (first == null) {
+				return second == null ? 0 : 1;
+			}
+			if (second == null) {
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
 	
 }
